Signing out from the profile screen only half-protects the screen. The signed-out flag stops later refresh and sync requests, but the edit-profile and buy-subscription buttons still post their destinations. A tap right after "sign out" can replace the pending login destination, so a user without a session ends up on a screen that needs one. A second sign-out tap also signs the session out a second time. Once the model is signed out, every navigation request from this screen should lead to login, and the session should be signed out only once.

Modes 0, 1 and 2 each reach the activity's view model and write one value into its `navigator`. Mode 0 writes `ProfileDestination.EDIT_PROFILE` and mode 2 writes `ProfileDestination.BUY_SUBSCRIPTION`. Mode 1 signs out the `AuthService` session, sets `signedOut` to true and writes `ProfileDestination.LOGIN`. The comment in mode 1 says the flag exists to block later refresh and sync requests. Nothing makes the navigation modes look at it, so after sign-out they still post their destinations as if the user were signed in.

That matters because of how the destination is handed over. It goes in through `setValue` on a state holder, so the navigator probably keeps only the latest value. Nothing queues the earlier ones. The comment in mode 0 also says navigation is only requested through this state and nothing is started directly. So whoever consumes the navigator sees just the last value written before it looks.

Take a concrete sequence: mode 1 and then mode 2 before the activity reacts. Today the navigator goes from LOGIN to BUY_SUBSCRIPTION. The session is already signed out, `signedOut` is true, and the screen that opens is the subscription screen, not login. Mode 1 followed by mode 0 gives the same kind of result. The user lands on an edit screen with no session behind it.

Mode 1 has its own gap. A second sign-out request reads `session` again and, if it is still non-null, calls `signOut()` a second time on a session that has already been torn down. If the session is null by then, the request goes to `Logger2.fail("Required value was null.")` even though the user is simply already signed out. Neither outcome is what a repeated tap should do.

My plan is to make the signed-out state decide the destination in one place. I will add a small private static helper that takes the model and the wanted destination. It writes that destination when `signedOut` is false and writes `ProfileDestination.LOGIN` when it is true. Modes 0 and 2 will call it instead of writing the navigator directly. With that, no request from this screen can replace a pending LOGIN with a screen that needs a session.

I considered simply ignoring modes 0 and 2 after sign-out. But the pending LOGIN may already have been consumed, for example if the user came back to this screen. In that case an ignored tap would just leave a dead button. Re-posting LOGIN sends the user where they need to go, and it is harmless if LOGIN is still pending, since the value does not change.

In mode 1, an already signed-out model will skip the session entirely and post LOGIN again, then break. That check comes before `session` is read, so a repeated tap never calls `signOut()` twice and never reaches the null-session failure. A first sign-out keeps today's steps in the same order: sign out the session, set `signedOut`, post LOGIN. A first sign-out with a null session still calls `Logger2.fail` and returns null, because that case is not part of this problem. The comment in mode 1 has to be updated so it also says the flag redirects later edit-profile and subscription requests. The header comment describing modes 0, 1 and 2 needs the same correction.

Mode 3 stays as it is. It opens the certification type chooser straight from the activity and never touches the view model. Making it depend on `signedOut` would make it throw `throwUninitialized("model")` when the model is missing, which it does not do today. Modes 4 and 5 already refuse to start when signed out. The default branch only finishes the activity, and the activity passes mode 6 for its back action, so back keeps closing the screen whatever the sign-in state.

For the unchanged cases the results are the same as before. With `signedOut` false, mode 0 still posts EDIT_PROFILE and mode 2 still posts BUY_SUBSCRIPTION. With the model not set, all three cases still end in `throwUninitialized("model")`, because the new check sits inside the existing non-null branch. The helper only replaces the one `setValue` call in each of those cases.

A test should pin down several things. After mode 1, running mode 0 or mode 2 must leave the navigator at LOGIN. Before sign-out, modes 0 and 2 must still post EDIT_PROFILE and BUY_SUBSCRIPTION. Running mode 1 twice must call `signOut()` exactly once and post LOGIN both times. Running mode 1 a second time after the session has become null must post LOGIN rather than fail. Finally, a missing view model must still raise the uninitialized-model error in each of these modes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven profile-screen actions on a ProfileActivity, chosen by mode. Modes 0 and 2
- * post navigation destinations, and mode 1 signs out and goes to login. Mode 3 opens the
+ * post navigation destinations, or LOGIN again once the model is signed out, and mode 1 signs
+ * out once and goes to login; a repeated sign-out only posts LOGIN again. Mode 3 opens the
  * certification type chooser, modes 4 and 5 start an asynchronous refresh or sync, and any other
  * value finishes the activity. Every view-model case needs the activity's viewModel to be set and
  * otherwise calls throwUninitialized("model"). Refresh and sync follow the same steps: mark in
@@ -26,6 +27,12 @@
         this.activity = profileActivity;
     }
 
+    // Posts the destination unless the model has been signed out. In that case LOGIN is posted
+    // again, so a pending LOGIN is never replaced by a screen that needs a session.
+    private static void postDestination(ProfileViewModel model, ProfileDestination destination) {
+        model.navigator.setValue(model.signedOut ? ProfileDestination.LOGIN : destination);
+    }
+
     @Override // unnamed.ActionFunction
     public final Object invoke() {
         byte bp = this.mode;
@@ -36,8 +43,8 @@
                 ProfileViewModel profileViewModel = profileActivity.viewModel;
                 if (profileViewModel != null) {
                     // Navigation is only requested through the navigator state here; nothing is
-                    // started directly.
-                    profileViewModel.navigator.setValue(ProfileDestination.EDIT_PROFILE);
+                    // started directly. After sign-out this posts LOGIN instead.
+                    postDestination(profileViewModel, ProfileDestination.EDIT_PROFILE);
                     break;
                 } else {
                     CollectionUtils.throwUninitialized("model");
@@ -46,10 +53,17 @@
             case 1:
                 ProfileViewModel profileViewModel2 = profileActivity.viewModel;
                 if (profileViewModel2 != null) {
+                    if (profileViewModel2.signedOut) {
+                        // A repeated sign-out request does not touch the session again; it only
+                        // posts LOGIN once more in case the first one was replaced or consumed.
+                        profileViewModel2.navigator.setValue(ProfileDestination.LOGIN);
+                        break;
+                    }
                     AuthService authSession = profileViewModel2.session;
                     if (authSession != null) {
-                        // The session is signed out before signedOut is set, and that flag then
-                        // blocks later refresh and sync requests.
+                        // The session is signed out before signedOut is set. That flag then
+                        // blocks later refresh and sync requests and turns later edit-profile
+                        // and subscription requests into LOGIN.
                         authSession.signOut();
                         profileViewModel2.signedOut = true;
                         profileViewModel2.navigator.setValue(ProfileDestination.LOGIN);
@@ -67,7 +81,8 @@
             case 2:
                 ProfileViewModel profileViewModel3 = profileActivity.viewModel;
                 if (profileViewModel3 != null) {
-                    profileViewModel3.navigator.setValue(ProfileDestination.BUY_SUBSCRIPTION);
+                    // After sign-out this posts LOGIN instead of the subscription screen.
+                    postDestination(profileViewModel3, ProfileDestination.BUY_SUBSCRIPTION);
                     break;
                 } else {
                     CollectionUtils.throwUninitialized("model");
